The profile response handler in the user info screen repeats the `userInfoBean.getData()` chain for every field. It also spells the nickname fallback as a two-step null-and-empty check around three separate getter calls. This makes the one place that fills the avatar, nickname and phone hard to read and easy to get wrong when a field is added. It should be simplified so each value is read once, with the same results on screen.

Right now `onResponse` parses the body into a `UserInfoBean` and then reaches through `userInfoBean.getData()` five times. It uses that chain once for the head image and three times for the nickname: the null check, the empty comparison and the `setText`. It uses it once more for the phone. The nickname rule is an `if`/`else` whose condition repeats the getter twice. The logic is simple: show the nickname, or "未设置昵称" when it is missing or blank. The way it is written hides that. The view-filling code also sits inside the anonymous `MyCallBack`, so it cannot be read or reused apart from the network call.

I want the handler to do only two things: parse the body and hand the three values to a small private method, `showUserInfo(headImg, nickname, phone)`, that fills the views. Inside that method the nickname rule becomes one `setText` with `TextUtils.isEmpty(nickname)` deciding between the placeholder and the value. `TextUtils.isEmpty` is true for both null and a zero-length string, which is exactly what `!= null && !equals("")` tested. I prefer passing plain values over passing the whole bean. The helper then does not depend on the bean's inner data type, and `getData()` is read in one spot at the call site. Keeping the views as they are and only moving the code also keeps the rest of the class untouched. In particular, `onViewClicked` still reads `tvPhone.getText()` back, so what `ChangeBindPhoneActivity` receives does not change. The parameters are typed `String`, which the bean's getters very likely return given the `equals("")` comparison and the `setText` calls. That still has to hold at compile time.

Examples of the nickname rule: a response with nickname null shows "未设置昵称" today and after the change. A nickname of "" shows "未设置昵称" in both. A nickname of "骑手" shows "骑手" in both. A phone of "13800000001" is set verbatim in both versions. A null phone goes to `setText` unchanged, so the row shows nothing and the phone row click still passes "". The avatar still loads through Glide with `R.mipmap.morentouxiang` as the error image.

Edge cases stay as they were. If `getData()` itself is null, the call site throws just as the old first line did. Nothing new guards against it, because that would change behaviour rather than simplify. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform. The comment on the bound fields says only the response handler writes them. That comment must now name the helper, which is still reached only from that handler.

A test should pin down the three nickname cases above: null, empty and a real name. It should also check that the phone text shown after a load is what the phone row passes as the "phone" extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +36,8 @@
 public class UserInfoActivity extends BaseActicvity {
 
     /**
-     * UserInfoActivity_ViewBinding fills these three fields from the layout. Only the response
-     * handler in getUserInfo writes to them afterwards.
+     * UserInfoActivity_ViewBinding fills these three fields from the layout. Only showUserInfo,
+     * called from the response handler in getUserInfo, writes to them afterwards.
      */
     @BindView(R.id.iv_user_image)
     CircleImageView ivUserImage;//头像
@@ -85,23 +86,24 @@
                 .build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
-                // The whole response body is parsed into UserInfoBean, and all three views below
-                // read from its data object.
+                // The whole response body is parsed into UserInfoBean, and all three views are
+                // filled from its data object.
                 UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
-                // If the head image cannot be loaded, the default avatar morentouxiang is shown
-                // instead.
-                Glide.with(UserInfoActivity.this).load(userInfoBean.getData().getHeadImg()).apply(new RequestOptions().error(R.mipmap.morentouxiang)).into(ivUserImage);
-                // A null nickname and an empty one both show the placeholder text.
-                if (userInfoBean.getData().getNickname() != null && !userInfoBean.getData().getNickname().equals("")) {
-                    tvNickname.setText(userInfoBean.getData().getNickname());
-                } else {
-                    tvNickname.setText("未设置昵称");
-                }
-                // The phone is shown exactly as the server sends it, and onViewClicked later reads
-                // this text back to pass it on.
-                tvPhone.setText(userInfoBean.getData().getPhone());
+                showUserInfo(userInfoBean.getData().getHeadImg(), userInfoBean.getData().getNickname(),
+                        userInfoBean.getData().getPhone());
             }
         });
+    }
+
+    //显示用户信息
+    private void showUserInfo(String headImg, String nickname, String phone) {
+        // If the head image cannot be loaded, the default avatar morentouxiang is shown instead.
+        Glide.with(this).load(headImg).apply(new RequestOptions().error(R.mipmap.morentouxiang)).into(ivUserImage);
+        // A null nickname and an empty one both show the placeholder text.
+        tvNickname.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
+        // The phone is shown exactly as the server sends it, and onViewClicked later reads this
+        // text back to pass it on.
+        tvPhone.setText(phone);
     }
 
     @OnClick({R.id.title_back_iv, R.id.rl_phone})
